Requesting the download address for a video that is already downloading still writes a new download record to the local database. The user only sees "该下载任务已在队列中", but the download list gains a duplicate entry for the same video. Separately, the record that is stored and the one handed to the downloader are built apart, each with its own timestamp, so the two can disagree. Only start a download when it is not already queued, store exactly one record for it at that point, and make the stored record match the download that actually runs.

The success path of this callback does three things once the address decodes. It builds a cache path from the cache dir, the video id and the last segment of the address. It calls FragmentClassList.getDao(list).insertInfos with a fresh DownloadInfo. Then it looks the video id up in Global.downloaders and starts a VideoDownLoader only if nothing is there. The existing comment says it plainly: the DAO row is written before the duplicate check, so it is inserted even when the download is already queued.

That order is the whole problem. The duplicate check guards the downloader map but not the database. A second tap on the same video gives the "already queued" toast, which tells the user nothing new happened, while a second row lands in the DAO. Whatever screen reads those rows, probably the "我的下载" list that the success toast points to, then shows the same video twice for one running download.

There is a second, smaller flaw in the same lines. The DownloadInfo for the DAO and the one passed to downloadVideo are two separate constructor calls, each with its own new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()). Everything else in the two calls is the same (video id, path, PERIOD_XUEDUAN_SEARCH, teacher name, video name, "1", the empty strings, the address), but the timestamps are taken at two different moments. If the insert is slow or a second ticks over between the calls, the stored row and the downloader's copy carry different times. Anything that later matches a row to its download by that field would see a mismatch.

What I want is: look up the downloader first; if one exists, show the already-queued toast and stop, with no DAO write; if none exists, insert one row and start the downloader with values identical to that row. The session-message branches and onFailed are untouched, and the progress dialog is still dismissed after either branch of the queue check, since that dismissal sits after the if/else.

For building the two DownloadInfo objects, the code suggests two routes. One is to build a single instance and pass it to both insertInfos and downloadVideo. That is the tidiest, but I don't know whether VideoDownLoader writes back into the DownloadInfo it receives, for example updating a state or progress field, or whether the DAO keeps a reference to it. Sharing one mutable object between the store and the running download could then leak changes in either direction. The other route keeps two instances but takes the timestamp once and feeds both through the same private builder. That gives the guarantee I actually need, identical values at the moment of creation, without coupling the two objects. I prefer the second.

So a private createDownloadInfo(path, videoaddress, time) method holds the long constructor call once, reading the video id, teacher name and video name from the info field and the period constant from list exactly as the present calls do. Inside the downloader == null branch I format the time once, insert createDownloadInfo(...) through the DAO, then register the new VideoDownLoader in Global.downloaders and call downloadVideo with a second createDownloadInfo(...) using the same time string. The argument order in the helper has to match the present calls exactly: id, path, PERIOD_XUEDUAN_SEARCH, "", teacher, name, "1", three empty strings, time, three empty strings, address. The DownloadInfo constructor and its stored format do not change, so nothing saved or read elsewhere is affected.

Moving the insert into the branch also changes when it happens relative to Global.downloaders.put. The row is written first, then the downloader is registered and started, the same relative order as today for a fresh download. I keep that order, so if the downloader reads the DAO when it starts, the row is already there.

Take video id v1 requested twice while the first download is running. Today the first request inserts a row and starts a downloader; the second inserts another row for v1 and shows "该下载任务已在队列中". Two rows, one download. With the new lines the second request finds the v1 entry in Global.downloaders, shows the same toast and writes nothing, leaving one row and one download.

Now take a first request where the clock moves from one second to the next between the two constructor calls. Today the DAO row can carry a time ending in …59 and the downloader's copy one ending in …00 of the next minute. With the new lines both objects are built from one formatted string, so they are equal, whatever the clock does.

One edge case stays as it is. The check only knows about downloads still in Global.downloaders. If a finished or failed downloader is removed from that map, which is probably the case though it still has to be checked in VideoDownLoader, a later request for the same video inserts a new row and starts again, just as today. Deduplicating against existing DAO rows would need a lookup method I cannot confirm on the DAO, and it would also change re-download behaviour, so it stays out of scope. The path computation, including the case of an address with no slash keeping its whole text, is unchanged.

Comments have to follow the code. The file header currently says the callback writes a row and starts a downloader unless one is already held; I reword it so the condition clearly covers both the row and the downloader. The comment about the DAO row being written before the check becomes false and goes away, and the comment on the Global.downloaders lookup now says that a repeat request writes no row and starts no downloader.

A test should pin down three things. Two successive successes for the same video id while the first downloader is registered produce exactly one insertInfos call and one downloadVideo call. The inserted DownloadInfo and the downloaded one agree field by field, timestamp included. And the duplicate path still shows "该下载任务已在队列中" and still dismisses the progress dialog. The only difference a caller of the fragment sees is that a repeated request no longer adds a row.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for a video's download address. On success it builds a local cache
- * path, writes a DownloadInfo row through the fragment's DAO, and starts a VideoDownLoader unless
- * Global.downloaders already holds one for that video id. Two specific session messages open the
+ * path and, unless Global.downloaders already holds a downloader for that video id, writes one
+ * DownloadInfo row through the fragment's DAO and starts a VideoDownLoader with the same values.
+ * A repeated request for a queued video writes no row. Two specific session messages open the
  * shared alert dialog with the fragment's data handler. Other messages and network failures end in
  * a toast, and every outcome closes the progress dialog if one is set.
  */
@@ -60,31 +61,22 @@
 			String path = new FileCache(list.getActivity()).getCacheDir()
 					+ info.getVideoid() + "/"
 					+ videoaddress.substring(videoaddress.lastIndexOf("/") + 1);
-			// The DAO row is written before the duplicate check below, so it is inserted even when
-			// the download is already queued.
-			FragmentClassList.getDao(list)
-					.insertInfos(
-							new DownloadInfo(info.getVideoid(), path,
-									list.PERIOD_XUEDUAN_SEARCH, "",
-									info.getCourse_teacherName(), info
-											.getVideoname(), "1",
-									"", "", "",
-									new SimpleDateFormat("yyyyMMddHHmmss")
-											.format(new Date()), "", "", "",
-									videoaddress));
-
 			String id = info.getVideoid();
 			VideoDownLoader downloader = Global.downloaders.get(id);
 			// Global.downloaders is keyed by video id, so a second request for the same video only
-			// shows the already-queued toast instead of starting another downloader.
+			// shows the already-queued toast: no DAO row is written and no downloader is started.
 			if (downloader == null) {
+				// The time is taken once so the stored row and the downloader's copy carry the
+				// same values. The row is written before the downloader starts.
+				String time = new SimpleDateFormat("yyyyMMddHHmmss")
+						.format(new Date());
+				FragmentClassList.getDao(list).insertInfos(
+						createDownloadInfo(path, videoaddress, time));
+
 				downloader = new VideoDownLoader(list.getActivity());
 				Global.downloaders.put(id, downloader);
-				downloader.downloadVideo(new DownloadInfo(info.getVideoid(),
-						path, list.PERIOD_XUEDUAN_SEARCH, "",
-						info.getCourse_teacherName(), info.getVideoname(), "1",
-						"", "", "", new SimpleDateFormat("yyyyMMddHHmmss")
-								.format(new Date()), "", "", "", videoaddress));
+				downloader.downloadVideo(createDownloadInfo(path,
+						videoaddress, time));
 
 				TispToastFactory.getToast(FragmentClassList.getListContext(list),
 						"加入下载队列,下载完成后请查看我的下载").show();
@@ -113,4 +105,15 @@
 		}
 	}
 
+	// Builds the DownloadInfo for this callback's video. It is called once for the DAO row and
+	// once for the downloader with the same time, so the two objects hold identical values without
+	// sharing one instance.
+	private DownloadInfo createDownloadInfo(String path, String videoaddress,
+			String time) {
+		return new DownloadInfo(info.getVideoid(), path,
+				list.PERIOD_XUEDUAN_SEARCH, "", info.getCourse_teacherName(),
+				info.getVideoname(), "1", "", "", "", time, "", "", "",
+				videoaddress);
+	}
+
 }
